Text drawn on the prompt icon always uses a size of a quarter of the image width, however long the text is. A longer label runs past both sides of the icon and is cut off, and a label containing line breaks is still drawn as a single row.

Image text should always stay within the icon. Text with line breaks should appear as centred rows, and text that is too wide or too tall should be drawn smaller until it fits. Single-line labels that already fit must keep their current size and position. Callers should not have to pass anything new.

`writeOnDrawable` picks the text size from the bitmap alone: `fontSize` is a quarter of `bm.width`, and the length of `text` plays no part. It then makes one `canvas.drawText` call at the horizontal centre. That suits a short number, but nothing checks whether a longer string fits. `Canvas.drawText` also does not break lines, so a newline in the text never starts a second row.

Take a 200x200 image and a label that measures 400 pixels at the 50-pixel size. With centre alignment around x = 100, the label spans from -100 to 300, so a quarter of it is lost on each side. For the same image, a text made of a number, a line break and a word goes to one `drawText` call with its baseline at 125, and the word lands beside the number instead of under it.

I want to keep the quarter-width size as the preferred size and only go below it when the text needs that. `Paint.measureText` gives the width of each line at the preferred size, and text width grows roughly in proportion to text size, so one ratio gives the smaller size without a search loop. The result is cut down to a whole number, as the present size is, which also leaves a little slack for rounding in the font. The 400-pixel label gets a scale of 0.5, so it is drawn at 25 pixels with its baseline at 100 + 12 = 112, and it spans about the full 200 pixels.

A text size parameter on `newInstance` would be the other obvious route, but the caller passes a drawable id and does not know the bitmap's pixel width or the font's measurements. `PromptDialogModalActivity` already calls the overload that takes `imageText`, and it should benefit without changing its call. Wrapping at spaces is also possible, but then the code would decide where a label breaks. I prefer to honour the line breaks the caller writes and to shrink whatever is still too wide.

For several rows I use the text size itself as the line height and centre the block vertically. The first baseline is the present one minus half a line height for each extra row. Two rows at 50 pixels on the 200x200 image get baselines at 100 and 150, and a single row still gets 125. Subtracting from the existing expression, rather than deriving the position from the top of the block, matters for odd sizes: the integer divisions then give exactly the present baseline when there is one line.

Height needs a limit as well, because four rows at 50 pixels would put the last baseline at 200, on the bottom edge, and cut off the tails of letters such as g. The height check therefore counts the rows plus the font's descent twice, since a centred block needs the same spare room above and below. This limit also applies to a single row on a very flat image. There the text shrinks where today its baseline can fall below the bitmap: an image 200 wide and 40 high has its baseline at 45.

Degenerate inputs stay safe. An empty string still yields one empty line with a width of 0, and dividing by a zero float gives infinity, so the scale stays at 1. The same holds for a bitmap so narrow that the preferred size is 0. A trailing line break counts as an empty row and moves the visible text up, which follows from honouring breaks literally. An extremely long single line can still become too small to read, so a caller with such a label should put breaks in it.

The measuring has to happen after fake bold is set on the paint, because bold may affect the measured widths. A test should pin down that a short single-line label keeps size 50 and baseline 125 on a 200x200 image. It should also check that an overlong label is drawn at a size whose measured width is at most the bitmap width, and that two lines produce two `drawText` calls with baselines at 100 and 150. The comments on `imageText`, on `writeOnDrawable` and on the overload that stores the text should mention the line breaks or the shrinking, since a caller has no other way to learn about them.

@@ -64,7 +64,7 @@
     private var type: PromptDialogActivity.DialogType.Type? = null
     /**
      * Only the overloads taking imageText store it; when non-null it is drawn onto the icon bitmap
-     * instead of showing the plain drawable.
+     * instead of showing the plain drawable. Each line break in it starts a new centred row.
      */
     private var imageText: String? = null
 
@@ -114,8 +114,9 @@
     }
 
     /**
-     * Returns a mutable copy of the drawable with the text drawn in bold grey over its middle. If
-     * the resource cannot be decoded as a bitmap, a blank 1x1 bitmap is returned instead.
+     * Returns a mutable copy of the drawable with the text drawn in bold grey over its middle, one
+     * row per line of the text, shrunk when it would not fit the bitmap. If the resource cannot be
+     * decoded as a bitmap, a blank 1x1 bitmap is returned instead.
      */
     private fun writeOnDrawable(drawableId: Int, text: String): Bitmap {
         val bitmap = BitmapFactory.decodeResource(resources, drawableId)
@@ -124,22 +125,43 @@
         // drawn on an ARGB_8888 copy.
         val bm = bitmap.copy(Bitmap.Config.ARGB_8888, true)
 
-        // Text size is a quarter of the width: a 200-pixel-wide image gets 50-pixel text.
-        val fontSize = (bm.width * 0.25).toInt()
+        val lines = text.lines()
+        // The preferred text size is a quarter of the width: a 200-pixel-wide image gets 50-pixel
+        // text, unless the lines need a smaller size to fit.
+        val preferredSize = (bm.width * 0.25).toInt()
         val paint = Paint()
         paint.style = Paint.Style.FILL
         paint.color = Color.GRAY
-        paint.textSize = fontSize.toFloat()
+        paint.textSize = preferredSize.toFloat()
         paint.isFakeBoldText = true
         paint.textAlign = Paint.Align.CENTER
+        val fontSize = fittingTextSize(paint, lines, bm)
+        paint.textSize = fontSize.toFloat()
 
         val canvas = Canvas(bm)
-        // With CENTER alignment x is the text's midpoint and y its baseline. For a 200x200 image
-        // with 50-pixel text the baseline sits at 100 + 25 = 125, so the text is lowered by half
-        // its size around the vertical centre.
-        canvas.drawText(text, (bm.width / 2).toFloat(), (bm.height / 2 + (fontSize / 2)).toFloat(), paint)
+        // With CENTER alignment x is a line's midpoint and y its baseline. For a 200x200 image with
+        // 50-pixel text a single line sits at 100 + 25 = 125 and two lines sit at 100 and 150, so
+        // the rows stay centred vertically.
+        val firstBaseline = bm.height / 2 + fontSize / 2 - (lines.size - 1) * fontSize / 2
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, (bm.width / 2).toFloat(), (firstBaseline + index * fontSize).toFloat(), paint)
+        }
 
         return bm
+    }
+
+    /**
+     * Returns the paint's current text size, or the smaller size at which all lines fit the bitmap
+     * in both directions. The paint must already have its other text settings, as they may affect
+     * the measured widths.
+     */
+    private fun fittingTextSize(paint: Paint, lines: List<String>, bitmap: Bitmap): Int {
+        val widestLine = lines.fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) }
+        // Descenders reach below the last baseline; the rows are centred, so that room is counted
+        // above and below.
+        val blockHeight = lines.size * paint.textSize + 2 * paint.descent()
+        val scale = minOf(1f, bitmap.width / widestLine, bitmap.height / blockHeight)
+        return (paint.textSize * scale).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -344,7 +366,8 @@
             }
 
         /**
-         * Also stores imageText, so the icon gets the text drawn on it when it is non-null.
+         * Also stores imageText, so the icon gets the text drawn on it when it is non-null. The
+         * text may contain line breaks and is shrunk if it would not fit the image.
          */
         @JvmStatic
         fun newInstance(
